The rule that upload lists inside the task detail screen are view-only is written out twice: once where rows are bound and once in the clear-button handler. The two copies can drift, for example if another view-only screen is added and only one place is updated. The rule should live in one place so hiding the button and ignoring removals always agree, with no change in behaviour.

Today the adapter decides whether its rows are editable by testing `context instanceof TaskDetailActivity` in two separate places. In onBindViewHolder the test guards `hideFileClearAction()`. In the clear-action listener set up in the UploadViewHolder constructor, the same test makes the click return early. The field comment on `context` even points out that "both TaskDetailActivity checks" depend on it. The two checks describe one policy, that the list is read-only on that screen, but nothing ties them together. Whoever changes one has to remember the other, or the screen ends up with a visible button that does nothing, or a hidden button whose handler would still remove entries.

I want to give that policy a single name: a small private method, isReadOnly(), that returns `context instanceof TaskDetailActivity`, with both call sites asking it. I considered computing a boolean field once in onAttachedToRecyclerView. But that adds state that has to be kept in step with `context`. It also hides the fact that the answer is false until attachment. A method that reads `context` each time behaves exactly like the two inline expressions do now. UploadViewHolder is a non-static inner class, so the listener can call the method directly, just as it already reads `context` and `uploads`.

I am deliberately not moving the hide into holder creation. onBindViewHolder calls `setFileInfo` and `setUploadComplete` before hiding the button. If either of those probably resets the clear action inside IpacFileUploadView, hiding only at creation would let the button reappear. So the hide stays where it is, after those calls. Only the condition changes.

The behaviour should come out identical. When the RecyclerView lives in TaskDetailActivity, which hands the adapter its `uploadedItems`, isReadOnly() is true. The bind hides the clear button, and a click still returns before `getAdapterPosition()` is read, so `uploads` is untouched. When the adapter is used inside SavedExpensesAdapter for an expense's image list, the context is probably a different activity. isReadOnly() is false, so the button stays visible. A click on position 1 of a three-element list removes that entry and calls `notifyDataSetChanged()`, exactly as now. If `context` is still null, `instanceof` is false in both the old and new forms, so nothing changes there either. The bind's try/catch is untouched: if building the thumbnail throws first, the hide is still skipped, as it is today.

Beyond the two call sites, the field comment has to stop talking about two checks. It should point at the new method instead. The comment in onBindViewHolder, which says the click handler "also returns early there", should say that both places share one rule. A test could attach the adapter to a RecyclerView whose context is a TaskDetailActivity and check two things: that clicking clear leaves the list size unchanged, and that the same click under any other context shrinks it by one.

@@ -31,13 +31,20 @@
 
     private ArrayList<TransferRecord> uploads;
     /**
-     * Null until onAttachedToRecyclerView runs; onCreateViewHolder and both TaskDetailActivity
-     * checks depend on it.
+     * Null until onAttachedToRecyclerView runs; onCreateViewHolder and isReadOnly() depend on it.
      */
     private Context context;
 
     public UploadAdapter(ArrayList<TransferRecord> uploads) {
         this.uploads = uploads;
+    }
+
+    /**
+     * True when the list is shown inside TaskDetailActivity, where entries can only be viewed:
+     * the clear button is hidden and removal is ignored. False while context is still null.
+     */
+    private boolean isReadOnly() {
+        return context instanceof TaskDetailActivity;
     }
 
     @Override
@@ -63,9 +70,9 @@
                 // rounding. For example, 1536 shows as 1 KB.
                 holder.fileUploadView.setUploadComplete(Math.round(uploadInfo.getBytes() / 1024L), "KB");
             }
-            // Inside TaskDetailActivity the clear button is hidden, and the click handler below
-            // also returns early there.
-            if (context instanceof TaskDetailActivity)
+            // In read-only mode the clear button is hidden; the click handler below follows the
+            // same rule and returns early.
+            if (isReadOnly())
                 holder.fileUploadView.hideFileClearAction();
         } catch (Exception e) {
             // Any exception while binding, such as from the thumbnail or size, is printed and the
@@ -91,7 +98,7 @@
             fileUploadView.setFileClearActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof TaskDetailActivity)
+                    if (isReadOnly())
                         return;
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is not tied to an item right now, for example
